The favorites screen forgets where the user was in the list. After rotation or a restored session the fragment comes back empty and its rows arrive only once the server answers, so the list opens at the top every time. Each return to the screen also empties and refills the list from a fresh response, so the user's place is not reliably kept then either. The user should land back on the row they were reading. If the new list is shorter, they should land on its last row. If they have no favorites left, nothing should be restored.

Today the fragment keeps no position of its own. onResume always calls getFavorite. Its onResponse first empties contents and passes that empty list to favoriteAdapter.addAll. It then parses the body into a ContentModel and, when data is non-empty, points contents at the parsed list and hands it to favoriteAdapter.addAll again. Nothing in that path records which row was on screen or tries to return to it.

The clearest failure is recreation. After a configuration change or a process restore the fragment is built again. onCreateView sets up an adapter over an empty list, and the first layout pass runs with zero rows. The layout manager almost certainly drops its own saved position on that empty pass, so when the favorites arrive a moment later the list starts at row 0. The reload on every resume is a second, weaker source. All rows are replaced by a list that may differ in length. Whether the first visible row survives depends on how FavoriteAdapter.addAll notifies the RecyclerView, which I still have to check. I do not want the screen's behaviour to rest on that detail.

I could keep the layout manager's own onSaveInstanceState Parcelable and feed it back later. But that only covers recreation, and its timing runs into the same empty first layout. I could also stop clearing the list before parsing. The existing comment deliberately says a failed parse leaves no earlier rows, and I want to keep that. So I record the position myself: a row index plus a pixel offset, held in two int fields. I capture it at the moment before the rows are thrown away and apply it once the new rows are in the adapter.

To read and set the position I need the layout manager itself, not just the RecyclerView. The GridLayoutManager built with a span count of 1 moves into a layoutManager field instead of being created inline in setLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are already there in the support library the file imports. No new import is needed.

Capturing happens in rememberScrollPosition. It asks for the first visible position. If there is none, because the list is empty or not laid out yet, it leaves whatever was saved untouched. This matters after a restore. The first response finds an empty list, and the value read back from the Bundle has to survive until the rows exist. When a row is visible, the offset is that view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge.

I call rememberScrollPosition at the top of onResponse, before contents.clear(). That moment reflects any scrolling the user did while the request was in flight. Capturing in getFavorite before the request is sent would record a position that might already be stale. A network error reaches only onErrorResponse, which still only logs. The rows stay as they were and nothing is captured or applied there.

Restoring happens in restoreScrollPosition, called right after favoriteAdapter.addAll(contents) in the branch that has data. It reads the row count from favoriteAdapter.getItemCount() rather than contents.size(), because the adapter's count is what the RecyclerView scrolls over. It clamps the saved index to the last row. The saved offset only makes sense for the exact row it was measured on, so when clamping moves the target the offset becomes 0. After applying, it resets the saved position to RecyclerView.NO_POSITION, so a later response cannot jump the list back to an old spot.

When the server answers with no favorites, the else branch shows noFoundArea as before and now also clears the saved position. The user has nothing to return to, and a later non-empty list should start at the top rather than at a leftover index. The catch branch keeps the saved position. A parse failure looks transient, and the next good response can still put the user back.

For recreation, an onSaveInstanceState override first refreshes the capture from the live list and then writes both ints under two private key constants. onCreateView reads them back only inside the view == null block, next to the one-time setup. The cached view means a second onCreateView on the same instance has newer state in the fields than any Bundle would. A missing key falls back to NO_POSITION and 0, the same as a fresh start.

Take an example. The user has 30 favorites and is looking at row 12, with its top 40 pixels above the padded edge. The present code clears and refills on the next resume. After a rotation the list shows row 0. With the new fields, rememberScrollPosition stores 12 and -40. After the refill restoreScrollPosition calls scrollToPositionWithOffset(12, -40), and the same row sits where it was. Now suppose the user removed favorites elsewhere and the next response holds 8 items. The count is 8, the target becomes min(12, 7) = 7, and the offset becomes 0, so the list scrolls to its last row. If the response's data is empty, noFoundArea appears and the saved value becomes NO_POSITION.

Several things stay as they are. The tap handler still reads contents, and only "video" rows open the detail screen. onResume still refetches on every return. The list is still emptied before parsing. fragCount and the arguments handling are untouched. MainActivity still creates the fragment with the no-argument constructor, and the test still finds a FavoriteFragment on the main screen. The ButterKnife binding is unchanged because the bound fields are not renamed. Two comments change: the class comment, which describes what a response does, now mentions the remembered row, and the layout manager comment moves with the new field.

A test should pin four things down. First, the saved row and offset go through a Bundle and come back in a newly created fragment. Second, a response with more rows than the saved index scrolls to that index with the saved offset. Third, a shorter response clamps to the last row with offset 0. Fourth, an empty data field clears the saved position, so the next non-empty response stays at row 0. The restore case should be checked with the adapter empty at first layout, since that is exactly the situation the layout manager's own state does not survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite contents in a single-column list and reloads them from the server each
  * time the fragment resumes. onCreateView builds the view, adapter and touch listener once and
- * keeps the view for later calls. onResume then calls getFavorite. Its response empties the list,
- * parses the body into a ContentModel, and either fills the adapter or shows the empty-state area.
+ * keeps the view for later calls. onResume then calls getFavorite. Its response notes the first
+ * visible row, empties the list, parses the body into a ContentModel, and either fills the adapter
+ * and scrolls back to that row or shows the empty-state area. The noted row is also written to the
+ * saved instance state, so a recreated fragment returns to it once its rows arrive.
  * Tapping a row whose content type is "video" stores that item in CacheDatas.mContent and opens
  * the video detail screen.
  */
@@ -40,6 +42,8 @@
 public class FavoriteFragment extends BaseFragment {
 
     private static final String TAG = "FavoriteFragment";
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
     /**
      * Cached root view. Once it is set, later onCreateView calls return it as is, so the binding,
      * adapter and touch listener are set up only the first time.
@@ -53,6 +57,20 @@
     RecyclerView recyclerView;
 
     public FavoriteAdapter favoriteAdapter;
+
+    /**
+     * A grid with a span count of 1, which lays the rows out as a single column. Kept so the first
+     * visible row can be read before a reload and scrolled back to afterwards.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Row index and pixel offset of the first visible row, noted before the rows are replaced and
+     * applied once the new rows are in the adapter. RecyclerView.NO_POSITION means nothing is
+     * waiting to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Starts as the list handed to the adapter, but getFavorite later points this field at the
@@ -72,6 +90,12 @@
 
             view = inflater.inflate(R.layout.fragment_favorite, container, false);
             ButterKnife.bind(this, view);
+
+            // Read only when the view is first built; on a cached view the fields are newer.
+            if (savedInstanceState != null) {
+                savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
 
             if(getArguments() != null)
             {
@@ -81,8 +105,8 @@
             }
 
             favoriteAdapter = new FavoriteAdapter(getActivity().getApplicationContext(), contents);
-            // A grid with a span count of 1 lays the rows out as a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 1));
+            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(favoriteAdapter);
 
             recyclerView.setHasFixedSize(true);
@@ -127,6 +151,9 @@
             public void onResponse(Object response) {
                 Log.v("getFavorite",response.toString());
 
+                // Note where the user is before the rows are thrown away.
+                rememberScrollPosition();
+
                 // The list is emptied before parsing, so a failed parse leaves no earlier rows in
                 // it. The empty list is then passed to the adapter's addAll.
                 if(contents != null){
@@ -144,7 +171,11 @@
                         contents = contentModel.getData();
                         favoriteAdapter.addAll(contents);
                         noFoundArea.setVisibility(View.GONE);
+                        restoreScrollPosition();
                     }else{
+                        // With no favorites there is no row to return to later.
+                        savedScrollPosition = RecyclerView.NO_POSITION;
+                        savedScrollOffset = 0;
                         noFoundArea.setVisibility(View.VISIBLE);
                     }
 
@@ -182,6 +213,50 @@
     }
 
     /**
+     * Stores the first visible row and its offset from the padded top edge. When no row is visible
+     * the earlier value is kept, so a position read from the saved state waits for the rows.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the last row of the new list. The offset is kept
+     * only when the same row still exists. The stored position is cleared once applied.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || favoriteAdapter == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = favoriteAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, count - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
      * In the fragment lifecycle this runs after onCreateView, so the adapter and bound views exist
      * before the first request. Every return to the screen triggers a fresh fetch.
      */
